The settings sync turns every fetched exam, grade and notice into its own watch row, even when a list repeats the same key. Two exams with one id, or two grade entries with one watcher identification, therefore reach the watch table as two rows for a single key. Depending on the table's key, that either conflicts or leaves twin rows for later comparisons.

Each sync should store at most one row per key for its type, keep the first occurrence in list order, and otherwise behave as it does today, including for empty lists.

Today each of the three sync methods builds an ArrayList sized from the input collection. It adds one WatchEntity per element and hands the list to WatchDao.replaceAll together with str and the matching WatchType. syncExams keys each entity by String.valueOf(getId()) with an empty value. syncNotices does the same for notifications. syncGrades keys by watcherIdentification() and stores the rating, or else the credits rating, or else an empty string. None of the three checks whether a key has already been used. The list therefore holds exactly as many rows as the input has elements, repeats included.

That is the gap. The rows are identified by type name, str and key. replaceAll probably clears what is stored for str and the type and writes the new list. I still have to check whether the table has a unique constraint over those columns. If it does, a repeated key makes the write fail or silently overwrite, depending on the conflict strategy. If it does not, two rows for one key sit side by side. Whatever compares fetched data against stored watches later then sees the key twice, and for grades possibly with two different values. Neither outcome is intended. The fix belongs in this class, because this is where the rows are shaped.

I want a single rule in all three methods: one entity per key, the first occurrence wins, and input order is kept otherwise. A LinkedHashMap from key to WatchEntity gives exactly that. I only put an entity when the key is absent, and then hand a list built from its values to replaceAll. First-wins is the deterministic choice that needs no opinion on which grade entry is "better". It also means the surviving row is the one the old code wrote first.

I considered keeping the ArrayList and scanning it for each new element. That is quadratic and needs the same scan written three times. I also considered a HashSet of seen keys beside the list. That works, but it keeps two structures in step where one map does both jobs. Filtering inside the DAO would hide the rule from the place that decides what a key is, so I keep it here.

The three methods already repeat the same tail. They compare replaceAll's result with CoroutineSingletons.COROUTINE_SUSPENDED and return either that marker or Unit. They also repeat the entity construction, where the type name is written out a second time as WatchType.X.name() next to the watchType local. Now the dedupe step is shared as well. I move the per-key insertion into a private static putWatch that builds the entity from watchType.name(). I move the list building and the suspension check into a private replaceWatches. The type stored in each row then comes from the same WatchType value that goes to replaceAll, so the two cannot drift apart.

replaceWatches takes the DAO as a parameter instead of calling getWatcher itself. Each sync method still calls getWatcher() first, before touching the collection, as it does now. The lazy DAO is therefore still resolved at the same moment, and the header's remark that the sync methods reach it only through getWatcher stays true. The coroutine convention is unchanged. replaceWatches returns the marker when replaceAll suspends and Unit otherwise, and each sync method returns that value directly.

Take exams with ids 5, 7, 5. Today the list handed to replaceAll holds three Examinations entities with keys "5", "7", "5", all with an empty value. With the map it holds two, keys "5" and "7", in that order.

Take two grades that both report watcherIdentification "A". The first has rating "1". The second has rating "" and credits rating "X". Today two Grades rows are written: "A" with "1" and "A" with "X", because nullIfEmpty treats the empty rating as missing. Afterwards only "A" with "1" is written. The value fallback itself does not change: a single grade with rating "" and credits rating "X" still stores "X".

Edge cases. An empty collection gives an empty map and then an empty ArrayList, which is still passed to replaceAll exactly as before. Keys are compared as strings, so exam ids are compared after String.valueOf, just as they are stored. Distinct inputs give the same rows in the same order as today, so callers that never send repeats see no difference. For map capacity I keep collectionSizeOrDefault(collection, 10). It does not rule out a rehash for small lists, since a LinkedHashMap grows before it is full, and since the final ArrayList is built from the map's values, its size matches the distinct count.

The comments need mending. The file header speaks of handing "each complete list" to replaceAll, which is no longer quite right once repeats are dropped. The syncExams doc says one watch per exam. The comment about ArrayList capacity never regrowing no longer applies. The syncNotices doc still holds, since it defers to syncExams. I add short docs on the two helpers, stating the first-wins rule and the return convention.

Public signatures stay as they are. SettingsRepository is still built with its no-argument constructor in the DI module. The settings view model and the watcher worker keep calling the same three methods with the same parameters and return type. The only observable change is that a repeated key produces one row instead of several.

A test should feed syncExams the ids 5, 7, 5 against a fake WatchDao and check that replaceAll receives keys "5" and "7" in order, with type Examinations. It should feed syncGrades the two "A" entries above and expect a single row with value "1". It should pass an empty collection and expect an empty list. A fake DAO that returns COROUTINE_SUSPENDED should make each sync return that marker, and any other return should make it return Unit.

@@ -1,5 +1,6 @@
 /*
- * Turns fetched exams, grades and notices into WatchEntity rows and hands each complete list to
+ * Turns fetched exams, grades and notices into WatchEntity rows, one per watcher key (when a
+ * fetched list repeats a key, its first occurrence wins), and hands each list to
  * WatchDao.replaceAll, together with the str key and the matching WatchType. The DAO comes from a
  * synchronized lazy that resolves it through Koin on first use, and the sync methods reach it only
  * through getWatcher. Each sync method follows the coroutine calling convention: it returns the
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
@@ -36,34 +38,26 @@
     }
 
     /**
-     * Builds one Examinations watch per exam, keyed by the exam id with an empty value, and passes
-     * str both into each entity and to replaceAll.
+     * Builds one Examinations watch per distinct exam id, keyed by that id with an empty value,
+     * and passes str both into each entity and to replaceAll.
      */
     public final Object syncExams(String str, Collection<ExamsItemResponse> collection, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         WatchDao watcher = getWatcher();
         WatchType watchType = WatchType.Examinations;
-        // Capacity equals the input size, so adding never regrows the list; an empty collection
-        // still yields an empty list that is handed to replaceAll.
-        ArrayList<WatchEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
+        // Entities are kept by key in input order; a repeated key keeps its first entity. An
+        // empty collection still yields an empty list that is handed to replaceAll.
+        LinkedHashMap<String, WatchEntity> byKey = new LinkedHashMap<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
         for (ExamsItemResponse id : collection) {
-            arrayList.add(new WatchEntity(WatchType.Examinations.name(), str, String.valueOf(id.getId()), ""));
+            putWatch(byKey, watchType, str, String.valueOf(id.getId()), "");
         }
-        // When replaceAll suspends, it returns COROUTINE_SUSPENDED, and that value must be handed
-        // back so the caller's continuation resumes later; any other result means the write
-        // finished and is replaced by Unit.
-        Object result = watcher.replaceAll(str, watchType, arrayList, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return kotlin.Unit.INSTANCE;
+        return replaceWatches(watcher, str, watchType, byKey, continuation);
     }
 
     public final Object syncGrades(String str, Collection<GradesItemResponse> collection, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         WatchDao watcher = getWatcher();
         WatchType watchType = WatchType.Grades;
-        ArrayList<WatchEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
+        LinkedHashMap<String, WatchEntity> byKey = new LinkedHashMap<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
         for (GradesItemResponse gradesItemResponse : collection) {
-            String name = WatchType.Grades.name();
             // Grades are keyed by their own watcherIdentification, unlike exams and notices, which
             // use the numeric id.
             String watcherIdentification = gradesItemResponse.watcherIdentification();
@@ -77,13 +71,10 @@
                     nullIfEmpty = "";
                 }
             }
-            arrayList.add(new WatchEntity(name, str, watcherIdentification, nullIfEmpty));
+            // A repeated watcherIdentification keeps the value of its first grade.
+            putWatch(byKey, watchType, str, watcherIdentification, nullIfEmpty);
         }
-        Object result = watcher.replaceAll(str, watchType, arrayList, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return kotlin.Unit.INSTANCE;
+        return replaceWatches(watcher, str, watchType, byKey, continuation);
     }
 
     /**
@@ -93,10 +84,31 @@
     public final Object syncNotices(String str, Collection<NotificationResponse> collection, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         WatchDao watcher = getWatcher();
         WatchType watchType = WatchType.Notice;
-        ArrayList<WatchEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
+        LinkedHashMap<String, WatchEntity> byKey = new LinkedHashMap<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
         for (NotificationResponse id : collection) {
-            arrayList.add(new WatchEntity(WatchType.Notice.name(), str, String.valueOf(id.getId()), ""));
+            putWatch(byKey, watchType, str, String.valueOf(id.getId()), "");
         }
+        return replaceWatches(watcher, str, watchType, byKey, continuation);
+    }
+
+    /**
+     * Stores an entity of the given type under key unless the key is already present, so the
+     * first occurrence of a key wins and insertion order is kept.
+     */
+    private static void putWatch(LinkedHashMap<String, WatchEntity> byKey, WatchType watchType, String str, String key, String value) {
+        if (!byKey.containsKey(key)) {
+            byKey.put(key, new WatchEntity(watchType.name(), str, key, value));
+        }
+    }
+
+    /**
+     * Hands the collected entities, in insertion order, to replaceAll. When replaceAll suspends,
+     * it returns COROUTINE_SUSPENDED, and that value must be handed back so the caller's
+     * continuation resumes later; any other result means the write finished and is replaced by
+     * Unit.
+     */
+    private Object replaceWatches(WatchDao watcher, String str, WatchType watchType, LinkedHashMap<String, WatchEntity> byKey, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        ArrayList<WatchEntity> arrayList = new ArrayList<>(byKey.values());
         Object result = watcher.replaceAll(str, watchType, arrayList, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
